Every case in the SPS 1.0 validation tests is negative: each builds a bad document and checks that validation or a getter complains. Nothing shows that the same documents pass once the offending part is put right. A schema that rejected everything, or a Cancel request rejected for some reason other than its root, would still pass. I want each case to have a matching valid counterpart, so that each failure is pinned to the part the test is about. When a counterpart stops validating, its failure message should list the validation errors.

The test class has one helper, errors(), which validates with an error listener, asserts that validation failed and returns the collected errors as one string. All three tests use that helper, or a caught exception, to show that something is rejected. The checks on the error text are loose. The DescribeTasking cases only ask that the text contains "version" or "sensorID". The status case asks that it contains "Operation paused". The factory case only asks that the exception message contains "Submit".

That leaves a gap. Suppose validation failed for an unrelated reason, for example a missing attribute the tests never set. The "contains" checks could still pass if the word happened to appear somewhere in the joined error list. Nothing in the file ever shows that one of these documents can be valid. A negative test without a positive control cannot tell "rejected for the right reason" from "rejected, full stop".

The feature is a matching valid document for each case. For that I need a second helper next to errors(), which I will call assertValid. It runs the same validation with the same listener and asserts success, using the collected errors as the failure message. Order matters. If I wrote assertTrue(errors.toString(), document.validate(...)), Java would evaluate the message before validate runs and the message would always be "[]". So I store the boolean first and build the message afterwards. When a control document breaks, the message will then show the real list.

For the DescribeTasking test, the control is the exact counterpart of the two version cases. It has service "SPS", version "1.0.0" and the same empty sensorID element. If that validates, the only difference from noVersion and otherVersion is the version attribute. Those failures then provably rest on version. The noSensor case differs from the control only in the missing sensorID child, so it is pinned as well. I keep the empty sensorID rather than giving it content so the comparison stays exact. It follows from the existing noSensor comment that a 1.0.0 request whose only defect is a missing sensorID fails on that element.

The status test is trickier, because I do not want to hard-code any enumeration value. I have no lines that list the allowed values, and guessing one would make the test brittle. Instead I take the element's own simple type through xgetStatus(), which returns the raw value without checking the enumeration, unlike getStatus(). Then schemaType().getEnumerationValues() gives the values the schema allows. I assert that this array is not null, so the test proves status really is an enumeration. I also assert that none of the values equals "Operation paused", so the bad value is truly outside the set. Then I set the status to the first allowed value and check that the whole document validates. Finally I check that getStatus() now returns without throwing, and that its toString() matches the chosen value. Generated XMLBeans enums extend StringEnumAbstractBase, whose toString returns the schema string, so that comparison is sound.

Concretely, the document with status "Operation paused" fails validation today, and getStatus() throws XmlValueOutOfRangeException naming that text. Both stay as they are. After that, the same document object gets its status replaced by, say, the schema's first enumeration value. It then validates with an empty error list, and getStatus().toString() returns that same string. The order matters here too. The repair comes after the try/catch so the existing negative checks still run on the bad value.

For the factory test, the worry is that SubmitDocument.Factory.parse might reject the Cancel text because the Cancel request itself is malformed, not because of its root. I move the Cancel XML into a local string and parse it first with XmlObject.Factory.parse. That factory accepts any root and picks the compiled type through the context type loader, which is probably the generated Cancel document type on this classpath. I then run assertValid on the result. If that passes, the later XmlException from the Submit factory can only come from the root element. I deliberately avoid naming a Cancel document class directly, because nothing in this file uses one, and the generic factory is already part of the XMLBeans API the file imports. Since XmlObject.Factory.parse throws XmlException, the test method now declares throws XmlException. The try/catch for the Submit factory stays as it is and still expects an XmlException mentioning "Submit".

Imports need assertEquals and assertNotNull from JUnit, plus org.apache.xmlbeans.XmlAnySimpleType for the enumeration values and the status value. XmlAnySimpleType is the base of every generated simple type, so assigning xgetStatus() to it compiles whatever the generated status class is called.

No existing assertion is dropped or weakened. errors() keeps its behaviour and signature. Every negative check stays in place and in the same order. The header comment describes the class's job, so I extend it to say that each rejection now has a valid counterpart. The header still says the status case is caught both by validation and by the getter, and that remains true.

One edge case is worth noting. If the enumeration lived on a base type rather than the element's own type, getEnumerationValues() would still report it, because XMLBeans propagates facets down restrictions. So the null check guards against a non-enumerated type, not against inheritance. A too-eager listener is not a concern either, because assertValid only fails when validate returns false.

@@ -3,17 +3,21 @@
  * a factory refuses a document with another root element. errors() validates with an error
  * listener, asserts that validation fails, and joins the collected errors into one string so tests
  * can look for a field name or value. A status outside its enumeration is caught both by
- * validation and by the getter.
+ * validation and by the getter. Each rejection is paired with a valid counterpart, checked by
+ * assertValid, so a failure can only come from the part the test is about.
  */
 package net.opengis.sps.x10;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -35,9 +39,24 @@
         return errors.toString();
     }
 
+    private static void assertValid(XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validate before building the message, so a control document that stops being valid
+        // reports the errors the listener collected.
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
     @Test
     public void requestWithoutVersionOrSensorIdIsInvalid() throws XmlException
     {
+        // With version 1.0.0 and the same empty sensorID the request is valid, so the cases below
+        // fail only on what they leave out or change.
+        DescribeTaskingDocument complete = DescribeTaskingDocument.Factory.parse(
+            "<sps:DescribeTasking service=\"SPS\" version=\"1.0.0\"" + NS + "><sps:sensorID/></sps:DescribeTasking>");
+        assertValid(complete);
+
         // Parsing accepts a request with no version attribute; only validation reports it, and the
         // error names version.
         DescribeTaskingDocument noVersion = DescribeTaskingDocument.Factory.parse(
@@ -73,16 +92,33 @@
         {
             assertTrue(expected.getMessage().contains("Operation paused"));
         }
+
+        // Replacing the status with a value the schema lists makes the same document valid and
+        // readable, so the failures above rest on the status alone.
+        XmlAnySimpleType status = document.getGetStatusRequestResponse().xgetStatus();
+        XmlAnySimpleType[] allowed = status.schemaType().getEnumerationValues();
+        assertNotNull(allowed);
+        for (XmlAnySimpleType value : allowed)
+        {
+            assertFalse("Operation paused".equals(value.getStringValue()));
+        }
+        status.setStringValue(allowed[0].getStringValue());
+        assertValid(document);
+        assertEquals(allowed[0].getStringValue(), document.getGetStatusRequestResponse().getStatus().toString());
     }
 
     @Test
-    public void documentOfAnotherRootIsRefusedByTheWrongFactory()
+    public void documentOfAnotherRootIsRefusedByTheWrongFactory() throws XmlException
     {
+        String cancel = "<sps:Cancel service=\"SPS\" version=\"1.0.0\"" + NS + "><sps:taskID>t</sps:taskID></sps:Cancel>";
+        // The generic factory takes the same text and it validates, so the refusal below comes
+        // from the root element and not from a malformed request.
+        assertValid(XmlObject.Factory.parse(cancel));
         try
         {
             // The Submit factory checks the root element, so a Cancel root raises an XmlException
             // whose message names Submit.
-            SubmitDocument.Factory.parse("<sps:Cancel service=\"SPS\" version=\"1.0.0\"" + NS + "><sps:taskID>t</sps:taskID></sps:Cancel>");
+            SubmitDocument.Factory.parse(cancel);
             fail("a Cancel request was parsed as a Submit document");
         }
         catch (XmlException expected)
